The chat list shows a time tip above a message whenever it is more than one minute newer than the row above it. That minute is hard-wired in the adapter, so a screen that wants denser tips (say every 30 seconds) or sparser ones (every five minutes) cannot get them. A screen that shows no tips at all, such as a compact preview, has no way to turn them off, not even the one on the first row. The chat screen should be able to set the tip gap and switch tips off entirely. Today's one-minute behaviour stays the default.

Today the tip decision in convert is a single comparison. It takes the time of the message one layout position above, or 0 for the first row, subtracts it from the current message's time, and shows chat_msg_item_tip with the friendly time when the result is above disparityTime. disparityTime is a private static long set to 60000, with a comment calling it one minute. Nothing outside the class can reach it. Because it is static, it could not differ between two adapters anyway. The gap is therefore fixed for every chat screen in the app.

The weakness is that the tip policy really belongs to the screen, while the adapter bakes it in. The adapter already holds other per-screen presentation state, namely the avatar URL that setUserHead replaces. The natural fit is to give the time tip the same treatment: adapter-level state with public setters that rebind the list.

I want two controls: the interval itself, and an on/off switch. I could fold "off" into the interval, for example by treating zero or a negative value as disabled, or by telling callers to pass Long.MAX_VALUE. That fails on the first row. There BackTime is 0, so item.getTime() minus 0 is the whole epoch time and exceeds any sensible interval. Only Long.MAX_VALUE would hide it, which is an obscure contract. Making zero mean "off" would also take away the honest meaning of zero, which is "show a tip whenever time moves forward at all". So I keep a separate boolean, showTimeTip, default true, and check it first in the condition.

For the interval, I turn disparityTime into an instance field initialised from a new private static final DEFAULT_TIME_TIP_INTERVAL of 60000. I keep the field name so the comparison in convert reads the same. A negative interval has no meaning. It would make every row, even ones with equal or slightly earlier timestamps, show a tip. So the setter throws IllegalArgumentException for it rather than silently clamping, and the message includes the rejected value. A getter for the interval goes alongside, so the screen can read back what it set.

Both setters have to call notifyDataSetChanged, just as setUserHead does. The tip for every row is computed only inside convert, so already-bound rows would otherwise keep their old tips until they scroll off and are recycled. A full rebind is heavier than strictly needed, but these settings change rarely, probably once when the screen is built, and it matches the existing pattern.

Some examples make the behaviour concrete. Take a previous message at 12:00:00 and the current one at 12:00:45, a gap of 45000. Today it is compared with 60000 and the tip is hidden. With the default, the same stays true. After the interval is set to 30000, 45000 is above it and the friendly time appears. Take a gap of 90000 (current at 12:01:30). Today and by default it shows a tip. With an interval of 300000 it is hidden. With showTimeTip false it is hidden whatever the interval.

The first row needs a specific look. Its BackTime stays 0, and the comment above the layoutPosition check says the tip is "shown for any real timestamp". That remains true while tips are enabled but becomes false once they are switched off. I reword that comment to say so. I also extend the worked example comment next to the comparison: it now says its 60000 is the default interval, and that disabling tips hides the tip in both cases. The class header mentions the time tip and claims that "two pieces of adapter state" are shared across rows. With the new settings that count is misleading, so I rephrase it to mention the time-tip settings as well.

Callers keep working unchanged. The chat screen constructs the adapter with a list, sets the voice listener, calls addData and setUserHead, and a test reads getData. None of this touches the tip. Without calls to the new setters, the interval is 60000 and tips are enabled, so every row gets exactly the tip it gets today. The addData override still only delegates. Its comment about leaving neighbour rebinding to the base adapter stays accurate. No stored preference or server format is involved; the settings live only in memory on the adapter instance.

Some edge cases remain. An interval of 0 shows a tip for every row whose time is strictly later than its predecessor's, and hides it for rows with identical timestamps, since the check stays strictly greater-than. Type-4 rows hide their whole itemView but still act as the predecessor for the next row. That is unchanged and unrelated to this option. Rows bound while tips are off have chat_msg_item_tip set gone, and switching tips back on rebinds them, so recycled holders never keep a stale tip.

A test should pin down several things. The default still hides the tip at a 45000 gap and shows it at 90000. Setting 30000 shows it at 45000. Setting false hides it on the first row even with a real timestamp. A negative interval throws. The getter returns 60000 before any change and the new value after.

@@ -2,9 +2,11 @@
  * Renders instant-messaging chat messages into rows of a list, all built from one layout that
  * holds both an outgoing and an incoming bubble. For each message, convert picks the bubble by
  * direction, hides every content sub-view and then shows the one that matches the message type or
- * custom attachment type. It also adds a time tip, an optional read receipt and a send-failure
- * marker. Two pieces of adapter state are shared across rows: the cached peer avatar URL, set
- * through setUserHead or read from preferences, and the voice-playback listener. Image previews
+ * custom attachment type. It also adds a time tip, whose gap can be changed or switched off
+ * through setTimeTipInterval and setShowTimeTip, an optional read receipt and a send-failure
+ * marker. Besides the time-tip settings, two pieces of adapter state are shared across rows: the
+ * cached peer avatar URL, set through setUserHead or read from preferences, and the
+ * voice-playback listener. Image previews
  * are resized by changeImgSize once Fresco reports the decoded size. A listener has to be set
  * through setOnItemClickListener before a voice bubble is tapped, because the click handlers call
  * it directly.
@@ -67,10 +69,20 @@
 public class MsgAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
-     * Gap in milliseconds (one minute) between a message and the row above it; above this gap a
-     * time tip is shown. It is compared against IMMessage.getTime values.
-     */
-    private static long disparityTime = 60000;
+     * Default gap in milliseconds (one minute) between a message and the row above it; above this
+     * gap a time tip is shown.
+     */
+    private static final long DEFAULT_TIME_TIP_INTERVAL = 60000;
+    /**
+     * Gap in milliseconds currently used for the time tip, starting at the default. It is compared
+     * against IMMessage.getTime values and can be changed through setTimeTipInterval.
+     */
+    private long disparityTime = DEFAULT_TIME_TIP_INTERVAL;
+    /**
+     * Whether time tips are shown at all. When false every tip is hidden, including the one on the
+     * first row.
+     */
+    private boolean showTimeTip = true;
     /**
      * Full avatar URL for the other party in incoming rows. It is filled lazily on the first
      * incoming bind if empty, then reused for every later incoming row until setUserHead replaces
@@ -118,16 +130,17 @@
         int layoutPosition = helper.getLayoutPosition();
         long BackTime = 0;
 
-        // The first row has no predecessor, so BackTime stays 0 and the tip is shown for any real
-        // timestamp.
+        // The first row has no predecessor, so BackTime stays 0 and, while tips are enabled, the
+        // tip is shown for any real timestamp.
         if (layoutPosition > 0) {
             BackTime = getData().get(layoutPosition - 1).getTime();
         }
 
-        // Example: the previous message at 12:00:00 and this one at 12:00:45 give a 45000 ms gap,
-        // which is not above 60000, so the tip is hidden; at 12:01:30 the gap is 90000 and the
-        // friendly time is shown.
-        if (item.getTime() - BackTime > disparityTime) {
+        // Example with the default interval: the previous message at 12:00:00 and this one at
+        // 12:00:45 give a 45000 ms gap, which is not above 60000, so the tip is hidden; at
+        // 12:01:30 the gap is 90000 and the friendly time is shown. With tips switched off the
+        // tip stays hidden in both cases.
+        if (showTimeTip && item.getTime() - BackTime > disparityTime) {
             helper.setGone(R.id.chat_msg_item_tip,true);
             helper.setText(R.id.chat_msg_item_tip,""+ DateUtil.friendly_time(item.getTime()));
         } else {
@@ -611,6 +624,34 @@
     }
 
     /**
+     * Sets the gap in milliseconds above which a time tip is shown between two rows and rebinds
+     * every row, since the tip is decided during convert. Zero shows a tip whenever the time moves
+     * forward at all. A negative value is rejected.
+     */
+    public void setTimeTipInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.disparityTime = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap in milliseconds currently used for time tips.
+     */
+    public long getTimeTipInterval() {
+        return disparityTime;
+    }
+
+    /**
+     * Shows or hides every time tip and rebinds every row. Tips are shown by default.
+     */
+    public void setShowTimeTip(boolean showTimeTip) {
+        this.showTimeTip = showTimeTip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for voice bubbles, receiving the icon animation to drive and the local audio path
      * to play.
      */
